The contacts tests fill the phone book once and read it, so nothing checks that getContactList and updContactAct answer with the phone book as it stands at the moment of each request. The test phone book cannot express that today: its edits and removals do nothing, and adding rows a second time loses the earlier ones. We want tests in which contacts are added, renumbered and removed between requests, and one in which the contacts permission is granted again after a refusal. A stale list would otherwise go unnoticed.

The two commands exist to hand the page the user's phone numbers, and a user edits the phone book while the app is open. What matters is therefore that each request reads the rows afresh. The present fixture can't put that question, because it only supports filling the phone book once and then reading it. An app that kept its first answer and repeated it could pass as long as no test changes the rows between two requests.

Two things in the fixture stand in the way. The first is in PhoneBook itself: delete and update both return 0 and touch nothing, and the comment above them says that the tests only insert and read. If a test asked the resolver to change the number of 이수민, the call would come back with 0 and the row would keep its old number. The test would then compare the answer against an edit that never happened, and the failure would point at the app instead of the fake.

The second is in addPhones. It calls Robolectric.setupContentProvider every time it runs, which builds a new PhoneBook and registers it for the contacts authority in place of the previous one. Each PhoneBook has its own db, so the rows inserted before are no longer reachable. Take addPhones("김하나" to "010-1234-5678") followed by addPhones("박지성" to "010 5555 0000"). Under the present lines, the resolver then finds only 박지성. A test that adds a contact halfway through would see the first one vanish, which is the opposite of what a real phone book does.

For delete and update I pass the selection, its arguments and, for update, the values straight to the SQLite table. These overrides then return the number of rows they really touched, which a caller can check. The uri stays unused there, because the provider holds just one table of phone rows.

For the registration I want it to happen once per test and no earlier than the first use of the phone book. A lazy property named contacts does both: its first access registers PhoneBook and yields the app's content resolver, and every later access returns that same resolver. JUnit creates a new instance of the test class for each test, so rows cannot leak from one test to the next. With the same two calls as above, both 김하나 and 박지성 are now in the table.

I considered registering in a @Before method instead. That would move the registration ahead of run.start(), whereas addPhones is called after it in the refusal test. Whether starting the app cares about that order still has to be checked, so keeping the order as it is seems the safer choice. Another option was an explicit install call in each test, but forgetting it would send the inserts to no provider at all.

Edits go through two small helpers, changeNumber and removePhone, which select the row by Phone.DISPLAY_NAME. Both assert that exactly one row was affected. Without that check, a misspelled name would leave the table untouched, and the mistake would surface later as a wrong list with no hint of the cause. With it, changeNumber on a name that is not there fails at once with 0 rows where 1 was expected.

The first new test drives getContactList through all three kinds of edit. It starts with 김하나 and 이수민, whose number "+82 10-9876-5432" should come back as 821098765432. Then it adds 박지성, whose name sorts between the two, and gives 이수민 the number "010-2222-3333". The expected list is 김하나, 박지성, 이수민, the last with 01022223333, so an app that appended new contacts at the end would fail just as a stale one would. Removing 김하나 must then leave the other two.

The second new test uses updContactAct and the case where a number comes or goes. A row whose number is empty should probably be left out of the list, since a contact without a number is of no use to the page. The test begins with 김하나 with a number and 번호없음 without one, and expects only 김하나. Then 번호없음 receives "010 7777 8888" and 김하나 is set to an empty number, and the answer must contain only 번호없음 with 01077778888. I never empty the phone book entirely, because what the app answers when there is nothing to list is a separate question that I don't want to settle here by guessing.

Sending the same command repeatedly needs care, since the refusal test notes that the same command within a second is dropped. It waits that out with Page.waitUntil(2) and a condition that is never true. The new tests need the same pause in three more places, so I give it a name, waitOutRepeat, and keep the reason beside it. The refusal test uses the helper as well, and its pause is unchanged.

The refusal test ends once both commands have answered with an empty string. It says nothing about a user who later grants the permission, and an app that remembered the refusal would pass. I continue it by granting READ_CONTACTS, adding 김하나 and sending getContactList, which must answer 김하나 and 박지성 in that order. No extra pause is needed there, because the previous getContactList was sent before the two-second wait. This step also relies on the single registration: under the present addPhones, the later call would have dropped 박지성.

Spelling out the expected JSON for so many lists would bury the names and numbers in backslashes. listJson builds the list from name and phone pairs, and rcvContactList wraps it the way the refusal test describes: a JSON string in result under cmd rcvContactList, with the inner quotes escaped. The assertions already in the file keep their literals, so the exact wire text remains pinned independently of these helpers. The header comment and the comments on PhoneBook have to change too, since they would no longer describe what the tests do. Whether the app really reads on every request is probable, and these tests now decide it.

@@ -1,7 +1,8 @@
 /*
  * Installs an in-memory provider under the contacts authority, fills it with phone rows and checks
- * what getContactList and updContactAct answer, including the empty answer after the contacts
- * permission is refused. PhoneBook serves every query from one SQLite table whose columns carry
+ * what getContactList and updContactAct answer, including the list after the phone book has been
+ * edited, the empty answer after the contacts permission is refused and the list again once it is
+ * granted. PhoneBook serves every query from one SQLite table whose columns carry
  * the Phone names, so the app's own contacts query runs against these rows.
  */
 package com.quariria.ui.webview
@@ -31,7 +32,7 @@
 /** getContactList, updContactAct, over the phone book's rows. */
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest {
-    /** The phone book's phone rows (name, number), as the contacts app keeps them. */
+    /** The phone book's phone rows (name, number), added, edited and removed as in the contacts app. */
     class PhoneBook : ContentProvider() {
         private lateinit var db: SQLiteDatabase
         override fun onCreate(): Boolean {
@@ -54,26 +55,52 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("phones", null, values))
         override fun getType(uri: Uri): String? = null
         /**
-         * Delete and update change nothing and report zero rows; the tests only insert and read.
+         * Delete and update work on the one table too and report how many rows they touched.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+            db.delete("phones", selection, args)
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
+            db.update("phones", values, selection, args)
     }
 
     private val run = AppRun()
 
+    // Registers PhoneBook for the contacts authority on first use and only once in a test, so that
+    // later additions, edits and removals all reach the same rows.
+    private val contacts by lazy {
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        run.app.contentResolver
+    }
+
     @After fun close() = run.close()
 
     private fun addPhones(vararg rows: Pair<String, String>) {
-        // Registers the provider for the contacts authority first, so the inserts below land in
-        // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
         rows.forEach { (name, number) ->
-            run.app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
+            contacts.insert(Phone.CONTENT_URI, ContentValues().apply {
                 put(Phone.DISPLAY_NAME, name); put(Phone.NUMBER, number)
             })
         }
     }
+
+    private fun changeNumber(name: String, number: String) {
+        val values = ContentValues().apply { put(Phone.NUMBER, number) }
+        val changed = contacts.update(Phone.CONTENT_URI, values, "${Phone.DISPLAY_NAME} = ?", arrayOf(name))
+        assertEquals("rows changed for $name", 1, changed)
+    }
+
+    private fun removePhone(name: String) {
+        val removed = contacts.delete(Phone.CONTENT_URI, "${Phone.DISPLAY_NAME} = ?", arrayOf(name))
+        assertEquals("rows removed for $name", 1, removed)
+    }
+
+    /** The same command within a second is dropped, so a test waits before it repeats one. */
+    private fun waitOutRepeat() { Page.waitUntil(2) { false } }
+
+    private fun listJson(vararg rows: Pair<String, String>) =
+        rows.joinToString(",", "[", "]") { (name, phone) -> "{\"name\":\"$name\",\"phone\":\"$phone\"}" }
+
+    private fun rcvContactList(vararg rows: Pair<String, String>) =
+        "{\"cmd\":\"rcvContactList\",\"result\":\"${listJson(*rows).replace("\"", "\\\"")}\"}"
 
     @Test
     fun getContactListAnswersThePhoneBookByName() {
@@ -84,6 +111,39 @@
         // Ordered by name with digits only, "+82 10-9876-5432" becoming 821098765432, and the row
         // without a number left out.
         assertEquals("[{\"name\":\"김하나\",\"phone\":\"01012345678\"},{\"name\":\"이수민\",\"phone\":\"821098765432\"}]", list)
+    }
+
+    @Test
+    fun getContactListFollowsEditsOfThePhoneBook() {
+        run.start()
+        addPhones("김하나" to "010-1234-5678", "이수민" to "+82 10-9876-5432")
+        assertEquals(listJson("김하나" to "01012345678", "이수민" to "821098765432"),
+            run.page.answer(run.page.send("getContactList")))
+
+        // The new name sorts between the two that are there already.
+        addPhones("박지성" to "010 5555 0000")
+        changeNumber("이수민", "010-2222-3333")
+        waitOutRepeat()
+        assertEquals(listJson("김하나" to "01012345678", "박지성" to "01055550000", "이수민" to "01022223333"),
+            run.page.answer(run.page.send("getContactList")))
+
+        removePhone("김하나")
+        waitOutRepeat()
+        assertEquals(listJson("박지성" to "01055550000", "이수민" to "01022223333"),
+            run.page.answer(run.page.send("getContactList")))
+    }
+
+    @Test
+    fun updContactActFollowsNumbersGivenAndTakenAway() {
+        run.start()
+        addPhones("김하나" to "010-1234-5678", "번호없음" to "")
+        assertEquals(rcvContactList("김하나" to "01012345678"), run.page.answer(run.page.send("updContactAct")))
+
+        // A row enters the list with its first number and leaves it when the number is cleared.
+        changeNumber("번호없음", "010 7777 8888")
+        changeNumber("김하나", "")
+        waitOutRepeat()
+        assertEquals(rcvContactList("번호없음" to "01077778888"), run.page.answer(run.page.send("updContactAct")))
     }
 
     @Test
@@ -107,9 +167,15 @@
         refuse()
         // A refused read answers the page with an empty string.
         assertEquals("", run.page.answer(list))
-        Page.waitUntil(2) { false } // the same command within a second is dropped
+        waitOutRepeat()
         val upd = run.page.send("updContactAct")
         refuse()
         assertEquals("", run.page.answer(upd))
+
+        // Once granted again, the list comes back, with the row added since the refusal.
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        addPhones("김하나" to "010-1234-5678")
+        assertEquals(listJson("김하나" to "01012345678", "박지성" to "01055550000"),
+            run.page.answer(run.page.send("getContactList")))
     }
 }
